The peripheral sync service test only ever has one mule. In the field several mules may visit the same device while the race is still running, yet nothing checks that the lines served to one are kept apart from those served to another, or that two sinks are tracked separately. Nor does it check that a split taken after the first visit reaches the next mule. Please extend the scenario so a second mule calls after a new split, pulls, and acknowledges to a different sink, with the first mule's bookkeeping checked to be untouched.

The scenario plays the mule by calling the GATT server's callback directly. Both `read` and `write` pass the single local `mule` as the calling device, and `pull` is built on the two of them, so no request in the test can come from anyone else. The info poll has the same limit, since it goes through `read`, and it also has the line number 4 written into it.

This matters because the line sync rows are per target. The present checks filter them by `it.targetId == mule.address` for served lines and by the sink name "Race server" for acknowledged ones. With one device and one sink, those filters can only show that the expected rows exist. They cannot show what happens to them when somebody else calls. A service that moved a row from one mule to the next, or kept only the latest mule for a line, would satisfy every check there.

The second gap is time. The first pull happens once the info reports line 4, and no line is recorded after that. A race keeps going while mules come and go, so the useful question is whether a line appended while the service is already running shows up in the info and in a later pull. Joining the two gaps into one story is natural: one mule visits, a split is taken, another mule visits.

I want the helpers to take the calling device as an option that defaults to `mule`. The calls for the first visit then keep their form and meaning, for instance `pull(0)`, while the second visit names its device. The alternative is a separate set of helpers for the second mule, but they would repeat the request ids, the response polling and the offset handling for no gain. A separate test method would need the race seeding and service start again, and would lose the interesting part, which is that the first mule's rows already exist when the second one arrives.

The second device needs a different address. I take the first one's address reversed, which is still six pairs of hex digits and is visibly not the same value. That keeps the relation between the two obvious at the point of declaration, and the checks compare through `address` on each device, so no literal is repeated.

The info poll becomes a small local function that takes the line number to wait for and the caller. The first visit asks for 4 and still checks the label "hill". The second asks for 5 as the second mule. Polling is still needed for that second question, because the service probably learns of a new line through an observed query, so the count may lag behind the insert. Waiting on the info before pulling also means the pull is not racing the append.

The sync rows are currently read once into `syncs`. That snapshot would be stale after the second visit, so I turn the two filters into local suspend functions that query afresh each time, one by device and one by sink name. The conditions are the same as now, and the first visit's expectations stay as they are: lines 1 to 4 served to `mule`, and lines 1 and 2 at "Race server". I also check that nothing is filed under the second mule before it has called, which gives the later check a clean starting point.

Take a concrete request: a pull since line 1. Under the present lines, `pull(1)` can only go out as `mule`, and with four lines recorded it should return 2, 3 and 4, all of which are already on that mule's account. Under the new lines the split taken in between is line 5, so `pull(1, secondMule)` should return 2, 3, 4 and 5, and those four numbers should be filed under the second address while the first mule keeps 1 to 4. The new split is stamped at 4 times 61_230 ms, which is 244_920 ms. With the race started at zero it should be served as "00:04:04.92".

The overlap between the visits is deliberate. Lines 2, 3 and 4 go to both mules, so their record UUIDs have to match what the first mule received; otherwise a server collecting from both could not tell that they are the same lines. The acknowledgement overlaps too: the second mule confirms lines 2 and 5 to "Backup server". Line 2 has already reached "Race server", so it tests that a second sink gains its own row without taking the earlier one away. Line 5 tests that a line recorded late can be stamped as synced.

After that acknowledgement the stamps should read true, true, false, false, true across the five lines. Lines 3 and 4 stay unsynced although both mules have pulled them, which keeps the difference between served and acknowledged sharp. I do not compare the stamp of line 2 with its earlier value, because whether a second sink refreshes it is a choice of the repository that I would have to check first, and this test need not settle it.

An up-to-date mule is the remaining edge. Once the second mule holds line 5, a pull since 5 should give an empty list instead of repeating the last record. It goes through the same write, read and decode path as any other pull, so it also covers the smallest answer the profile carries. It should leave no served rows behind, and the later check on the second mule's four lines would catch an extra one.

I keep the visits strictly one after the other. `read` returns the newest recorded response whichever device asked, and interleaved requests would raise the question of whether the service holds a pending answer per device, which still has to be checked in its code. The descriptions at the top and on the class speak of one mule, so they need to say that there are two visits. The Bluetooth-off ending follows both visits unchanged, and the new checks all sit before it, while the service is still up.

@@ -1,13 +1,15 @@
 /*
  * Drives the peripheral sync service end to end. It seeds a race with timed lines and lets the app
- * start the service from the stored race and mode. The test then plays the mule by calling the
- * GATT server's callback directly and reading the responses that the shadow server records. A read
- * returns the newest recorded response, while a write waits until a new one appears. Acks are
- * checked against both the history lines' sync stamps and the per-target line sync rows.
+ * start the service from the stored race and mode. The test then plays two mules, one after the
+ * other, by calling the GATT server's callback directly and reading the responses that the shadow
+ * server records. A read returns the newest recorded response, while a write waits until a new one
+ * appears. A split is taken between the two visits. Acks are checked against both the history
+ * lines' sync stamps and the line sync rows, which are kept apart per mule and per sink.
  */
 package mobile.racemaster.data.mule
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
 import android.os.Looper
@@ -36,9 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A time race served to a mule: the app starts the service, which answers the mule's reads and
- * writes through its GATT server callback (Robolectric's GATT server carries no central, so the
- * test calls the callback as the radio would), and stops it when Bluetooth is switched off.
+ * A time race served to one mule and then another: the app starts the service, which answers each
+ * mule's reads and writes through its GATT server callback (Robolectric's GATT server carries no
+ * central, so the test calls the callback as the radio would), and stops it when Bluetooth is
+ * switched off.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeripheralSyncServiceTest {
@@ -98,37 +101,41 @@
         assertNotNull(service.gattServer!!.getService(MuleGattProfile.SERVICE_UUID))
         val server = shadowOf(service.gattServer)
         val mule = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        // The first mule's address back to front, so the two are told apart.
+        val secondMule = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mule.address.reversed())
         val json = app.container.muleRepository.json
         // Only the UUID matters to the callback here; properties and permissions are zero.
         fun char(uuid: UUID) = BluetoothGattCharacteristic(uuid, 0, 0)
-        fun read(uuid: UUID): ByteArray {
-            server.gattServerCallback.onCharacteristicReadRequest(mule, 1, 0, char(uuid))
+        fun read(uuid: UUID, from: BluetoothDevice = mule): ByteArray {
+            server.gattServerCallback.onCharacteristicReadRequest(from, 1, 0, char(uuid))
             return server.responses.last()
         }
         // The write's response can arrive after looper work, so the count of recorded responses is
         // polled until it grows.
-        fun write(uuid: UUID, text: String) {
+        fun write(uuid: UUID, text: String, from: BluetoothDevice = mule) {
             val before = server.responses.size
-            server.gattServerCallback.onCharacteristicWriteRequest(mule, 2, char(uuid), false, true, 0, text.encodeToByteArray())
+            server.gattServerCallback.onCharacteristicWriteRequest(from, 2, char(uuid), false, true, 0, text.encodeToByteArray())
             waitFor { (server.responses.size > before).takeIf { it } }
         }
         // readAnswer hands the block an offset, the block writes a PullRequest carrying it and
         // reads the pull characteristic, and the bytes that come back decode as a JSON list of
         // SyncRecord.
-        fun pull(since: Long): List<SyncRecord> = json.decodeFromString(
+        fun pull(since: Long, from: BluetoothDevice = mule): List<SyncRecord> = json.decodeFromString(
             runBlocking {
                 MuleGattProfile.readAnswer {
-                    write(MuleGattProfile.PULL_CHARACTERISTIC, json.encodeToString(PullRequest(since, offset = it)))
-                    read(MuleGattProfile.PULL_CHARACTERISTIC)
+                    write(MuleGattProfile.PULL_CHARACTERISTIC, json.encodeToString(PullRequest(since, offset = it)), from)
+                    read(MuleGattProfile.PULL_CHARACTERISTIC, from)
                 }
             }.decodeToString(),
         )
+        // The info can lag behind the database, so it is polled until it reports the given line as
+        // the last one.
+        fun infoAt(lastLine: Long, from: BluetoothDevice = mule): DeviceInfo = waitFor {
+            json.decodeFromString<DeviceInfo>(read(MuleGattProfile.INFO_CHARACTERISTIC, from).decodeToString())
+                .takeIf { it.lastLineNumber == lastLine }
+        }
 
-        val info = waitFor {
-            json.decodeFromString<DeviceInfo>(read(MuleGattProfile.INFO_CHARACTERISTIC).decodeToString())
-                .takeIf { it.lastLineNumber == 4L }
-        }
-        assertEquals("hill", info.raceLabel)
+        assertEquals("hill", infoAt(4).raceLabel)
         val advertiser = shadowOf(service.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeAdvertiser)
         waitFor { advertiser.advertisementRequestCount.takeIf { it == 1 } }
         val records = pull(0)
@@ -143,11 +150,39 @@
             listOf(true, true, false, false),
             db.historyLineDao().getSinceLineNumber(raceId, 0).map { it.syncedAtMillis != null },
         )
-        val syncs = db.lineSyncDao().observeForRace(raceId).first()
+        // Both query afresh, so they can be asked again after the second visit.
+        suspend fun servedTo(target: BluetoothDevice) = db.lineSyncDao().observeForRace(raceId).first()
+            .filter { !it.isSink && it.targetId == target.address }.map { it.lineNumber }
+        suspend fun reached(sink: String) = db.lineSyncDao().observeForRace(raceId).first()
+            .filter { it.isSink && it.targetName == sink }.map { it.lineNumber }
         // Every pulled line counts as served to the mule's address, while only the acked ones
         // count as reaching the named sink.
-        assertEquals(listOf(1L, 2L, 3L, 4L), syncs.filter { !it.isSink && it.targetId == mule.address }.map { it.lineNumber })
-        assertEquals(listOf(1L, 2L), syncs.filter { it.isSink && it.targetName == "Race server" }.map { it.lineNumber })
+        assertEquals(listOf(1L, 2L, 3L, 4L), servedTo(mule))
+        assertEquals(listOf(1L, 2L), reached("Race server"))
+        assertEquals(emptyList<Long>(), servedTo(secondMule))
+
+        // A split taken while the service runs is there for the next mule, along with lines that
+        // the first one already carries under the same record UUIDs.
+        appendHistoryLine(db.raceDao(), db.historyLineDao(), raceId, HistoryMode.TIME, HistoryAction.SPLIT, nowMillis = 4 * 61_230L)
+        assertEquals("hill", infoAt(5, secondMule).raceLabel)
+        val later = pull(1, secondMule)
+        assertEquals(listOf(2L, 3L, 4L, 5L), later.map { it.lineNumber })
+        assertEquals("00:04:04.92", later.last().splitTime)
+        assertEquals(records.drop(1).map { it.recordUuid }, later.take(3).map { it.recordUuid })
+        // A mule that already has the last line gets nothing.
+        assertEquals(emptyList<SyncRecord>(), pull(5, secondMule))
+
+        // Line 2 reaches a second sink and line 5 its first; the first visit's rows stay.
+        val laterAck = AckPayload(listOf(later.first().recordUuid, later.last().recordUuid), "Backup server")
+        write(MuleGattProfile.ACK_CHARACTERISTIC, json.encodeToString(laterAck), secondMule)
+        assertEquals(
+            listOf(true, true, false, false, true),
+            db.historyLineDao().getSinceLineNumber(raceId, 0).map { it.syncedAtMillis != null },
+        )
+        assertEquals(listOf(2L, 3L, 4L, 5L), servedTo(secondMule))
+        assertEquals(listOf(1L, 2L, 3L, 4L), servedTo(mule))
+        assertEquals(listOf(2L, 5L), reached("Backup server"))
+        assertEquals(listOf(1L, 2L), reached("Race server"))
 
         // Bluetooth off in settings makes the app stop the service, and the stop is matched by
         // component.
